When the settings file contains JSON that cannot be parsed, for example after a hand edit with a typo, the launcher logs a warning and silently falls back to defaults. The broken file stays where it is, and the next time the settings are saved it is overwritten, so whatever the user had written by hand is lost for good. The unreadable file should be kept aside under a distinct, dated name before defaults apply. Only the few newest such copies should be kept, and the interface should be able to tell the user where the old content went.

Today `load` reads the settings file with Gson inside a try-with-resources block and catches `IOException` and `JsonSyntaxException` together. Both are treated the same way. A warning says the settings are unreadable, `loaded` stays null, and the default branch builds a fresh `LauncherSettings` with the recommended RAM. The class documentation presents this as resilience to corruption, and it is, as far as startup goes. The launcher never blocks on a bad file.

The weak point is what happens next. The malformed file is left exactly where it was. The first time the user opens the settings screen and confirms anything, `save` normalizes the new instance and calls `FileUtils.writeAtomically` on the same path. That replaces the broken content entirely. The file is described as readable and editable by hand, which is the stated reason for pretty printing. A user who mistypes a comma while changing `ramMb` or the game directory therefore loses all their values and gets no copy back. The log line mentions the parse error, but nothing tells them that the content will be gone after the next save.

What I want is to preserve the unreadable file before defaults take over. A syntax error means the bytes on disk are not a usable settings document, and nothing in this class can repair them automatically. The honest move is to get them out of the way under a name that will never be read back as settings, then continue with defaults as today. Renaming is better than copying. With a copy, the broken original would still be sitting at the settings path and would trigger the same warning on every start until a save happens. With a rename, the next start finds no file and takes the quiet default path.

I separate the two exception types rather than keeping the multi-catch. A `JsonSyntaxException` means the content is bad, so quarantining is justified. An `IOException` while opening or reading is a different situation. It can come from a lock held by another process, a permission problem, or an antivirus scanning the file. In those cases the content may be perfectly fine, and moving it would be wrong, so that branch keeps the current behaviour: a warning and defaults, with the file left in place. The warning text stays identical in both branches, so existing log expectations do not shift.

One detail matters for the move itself. In a try-with-resources statement the resource is closed before any catch clause runs. By the time the `JsonSyntaxException` branch executes, the reader no longer holds the file open, and `Files.move` can succeed even on Windows, where an open handle would block a rename. I note that in the catch comment, because moving the call inside the try body would quietly break this.

For the target name I append a fixed infix, `.corrupt-`, and a timestamp in the pattern `yyyyMMdd-HHmmss` to the original file name, in the same directory. A file named settings.json would become settings.json.corrupt-20250314-091502. Keeping it next to the original makes it easy to find. Because the name no longer ends in `.json`, nothing mistakes it for live settings. The timestamp format is chosen so that plain string order equals chronological order, which the pruning step relies on.

I deliberately do not pass `REPLACE_EXISTING`. If two corrupt loads happened within the same second, which is unlikely but possible in tests, the second move fails with an `IOException`. That failure is caught and logged, and the original stays in place exactly as it does today. An earlier preserved copy is never overwritten. Any other move failure takes the same fallback, so quarantining can only add safety and never makes loading fail.

Without a limit, a file that keeps getting corrupted, for instance by a broken external tool, would pile up copies forever. After a successful move I list the directory with a `DirectoryStream` filtered on the base name plus infix, keeping regular files only. I sort the entries by file name and delete everything except the newest `MAX_QUARANTINED_FILES`, which I set to 3. Sorting explicitly on `getFileName().toString()` avoids relying on `Path` natural ordering, which is case-insensitive on some platforms. If listing fails I log and stop. A failed delete is logged per file and does not interrupt the others. Pruning runs only after a successful move, so a failed rename never costs an older copy. If four copies exist after a new move, the list has four entries, `copies.size() - 3` is 1, and only the oldest one goes.

The user should also be told, not just the log. I keep the path of the copy produced by the last load in a new nullable field. A new public method, `quarantinedSettingsFile`, exposes it as an `Optional<Path>`. That method calls `get()` first so the lazy load has definitely run, which makes its answer independent of call order. The UI can then show a notice such as "your settings were reset, the previous file is kept here". `LauncherContext` only constructs the manager, exposes it through `settingsManager()` and calls `gameDirectory()`, and none of those changes, so existing callers are unaffected. The new method is purely additive.

Some cases stay as they are. An empty file makes Gson return null without throwing, as the existing comment says. That leads to defaults without quarantine, which is right because there is nothing to preserve. A file that is valid JSON but holds odd values, such as a negative `ramMb` or an unusable directory, is still repaired by `normalize` and not moved, since the user's intent is still mostly readable there. A type mismatch such as `"ramMb": "abc"` surfaces from Gson as a `JsonSyntaxException`, so it is quarantined. I think that is the desired outcome, because the file cannot be loaded.

Take a concrete example: the file contains `{"ramMb": 6144,, "debugLogging": true}`. Today, `get()` logs the warning and returns defaults with the recommended RAM, clamped. A later `save` writes the defaults over the file, and the 6144 and the debug flag are gone. With the change, the same `get()` logs the same warning plus the location of the preserved file. The settings path is now free, `quarantinedSettingsFile()` returns the dated copy, and the user can open it, fix the comma and restore it. Saving from the UI writes a fresh file next to the copy instead of over the only record of their values.

I also update the prose so it stays accurate. The header comment gains a sentence about moving unreadable files aside and keeping only the newest few. The French class Javadoc now says an unreadable JSON is reported, set aside under a dated name with older copies purged, and then replaced by defaults. The old inline comment that said a read or syntax error is only logged is no longer true for syntax errors, so it is replaced by one comment per branch. New imports cover `DirectoryStream`, `LocalDateTime`, `DateTimeFormatter`, `ArrayList`, `Comparator`, `List` and `Optional`.

`StandardCopyOption` may look unnecessary since I pass no option. I keep it out of the actual call and do not import it, to avoid an unused import. The imports list therefore contains only what the new code uses.

Tests should pin several behaviours. A malformed file in a temporary settings location must yield defaults, leave no file at the original path, and leave exactly one sibling whose bytes match the original, reported by `quarantinedSettingsFile()`. An empty file must yield defaults with no copy and an empty Optional. A missing file must also give an empty Optional. With three pre-existing dated copies, a new corrupt load must leave three copies, the oldest removed and the new one present. Finally, a valid file must load as before, produce no copy, and then save normally.

@@ -4,7 +4,9 @@
  * and saving all pass through normalize and applyLoggingLevel, so the global Logger level follows
  * the current debugLogging flag. save writes atomically through FileUtils and keeps the new
  * settings in memory even if the write fails. gameDirectory returns the custom folder when its
- * text forms a valid path, otherwise the default from LauncherPaths.
+ * text forms a valid path, otherwise the default from LauncherPaths. A settings file whose JSON
+ * cannot be parsed is moved aside under a timestamped name before defaults apply, and only the
+ * newest few such copies are kept.
  */
 package fr.cymeza.launcher.settings;
 
@@ -22,18 +24,26 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Détient les réglages chargés, les enregistre sur disque et résout leurs
  * conséquences pratiques : bornes de RAM propres à la machine, niveau de
  * journalisation, dossier de jeu effectif.
  * <p>
- * Le fichier résiste aux corruptions : un JSON illisible est signalé et remplacé
- * par les valeurs par défaut, sans bloquer le lancement. Toute valeur lue est
+ * Le fichier résiste aux corruptions : un JSON illisible est signalé, mis de
+ * côté sous un nom horodaté (les copies les plus anciennes étant purgées) puis
+ * remplacé par les valeurs par défaut, sans bloquer le lancement. Toute valeur lue est
  * réparée (RAM bornée au matériel, dossier invalide ignoré) avant usage.
  * </p>
  */
@@ -42,6 +52,15 @@
     /** Mémoire laissée au système, soustraite du matériel pour borner la RAM allouable. */
     private static final int SYSTEM_RESERVE_MB = 2048;
 
+    /** Marque insérée entre le nom du fichier de réglages et l'horodatage de sa copie mise de côté. */
+    private static final String QUARANTINE_INFIX = ".corrupt-";
+
+    /** Nombre de copies illisibles conservées ; les plus anciennes sont supprimées au-delà. */
+    private static final int MAX_QUARANTINED_FILES = 3;
+
+    /** Horodatage dont l'ordre alphabétique suit l'ordre chronologique. */
+    private static final DateTimeFormatter QUARANTINE_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     private static final Logger LOG = Logger.of(SettingsManager.class);
     /**
      * Pretty printing keeps the settings file readable and editable by hand.
@@ -53,6 +72,9 @@
     private final RamBounds ramBounds;
 
     private LauncherSettings settings;
+
+    /** Copie produite par le dernier chargement d'un fichier illisible, ou {@code null}. */
+    private Path quarantinedFile;
 
     /**
      * @param paths accès aux chemins de données locales
@@ -120,9 +142,18 @@
                 // the default branch below.
                 loaded = GSON.fromJson(reader, LauncherSettings.class);
             }
-            catch (IOException | JsonSyntaxException e)
-            {
-                // A read or syntax error is only logged; loaded stays null and defaults are used.
+            catch (JsonSyntaxException e)
+            {
+                // Malformed content would be overwritten by the next save, so it is moved aside
+                // first. The reader is already closed when a catch clause runs, which lets the
+                // move succeed even where open files cannot be renamed.
+                LOG.warn("Paramètres illisibles (%s), retour aux valeurs par défaut : %s", file, e.getMessage());
+                quarantine(file);
+            }
+            catch (IOException e)
+            {
+                // A read error may be transient (lock, permissions), so the file is left in place;
+                // loaded stays null and defaults are used.
                 LOG.warn("Paramètres illisibles (%s), retour aux valeurs par défaut : %s", file, e.getMessage());
             }
         }
@@ -223,6 +254,79 @@
         return paths;
     }
 
+    /**
+     * Copie mise de côté lors du chargement, quand le fichier de réglages
+     * contenait un JSON illisible. Permet à l'interface de prévenir
+     * l'utilisateur que ses réglages ont été réinitialisés et d'indiquer où
+     * retrouver l'ancien contenu.
+     *
+     * @return chemin de la copie, ou vide si le chargement n'en a produit aucune
+     */
+    public Optional<Path> quarantinedSettingsFile()
+    {
+        // Forces the lazy load, so the answer does not depend on whether get() ran before.
+        get();
+        return Optional.ofNullable(quarantinedFile);
+    }
+
+    private void quarantine(Path file)
+    {
+        Path absolute = file.toAbsolutePath();
+        Path directory = absolute.getParent();
+        String baseName = absolute.getFileName().toString();
+        // Example: a file named settings.json becomes settings.json.corrupt-20250314-091502, which
+        // no longer ends in .json and is never read back as settings.
+        Path target = directory.resolve(baseName + QUARANTINE_INFIX + LocalDateTime.now().format(QUARANTINE_STAMP));
+        try
+        {
+            // Without REPLACE_EXISTING an earlier copy taken in the same second is never
+            // overwritten; the move fails instead and the file stays in place as before.
+            Files.move(file, target);
+            quarantinedFile = target;
+            LOG.warn("Fichier de paramètres illisible conservé sous %s", target);
+        }
+        catch (IOException e)
+        {
+            LOG.warn("Impossible de mettre de côté le fichier illisible (%s) : %s", file, e.getMessage());
+            return;
+        }
+        pruneQuarantined(directory, baseName);
+    }
+
+    private static void pruneQuarantined(Path directory, String baseName)
+    {
+        String prefix = baseName + QUARANTINE_INFIX;
+        List<Path> copies = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory,
+                entry -> entry.getFileName().toString().startsWith(prefix) && Files.isRegularFile(entry)))
+        {
+            for (Path entry : stream)
+            {
+                copies.add(entry);
+            }
+        }
+        catch (IOException e)
+        {
+            LOG.warn("Impossible de lister les copies de paramètres illisibles (%s) : %s", directory, e.getMessage());
+            return;
+        }
+        // The timestamp sorts chronologically as text, so the oldest copies come first.
+        copies.sort(Comparator.comparing((Path copy) -> copy.getFileName().toString()));
+        for (int i = 0; i < copies.size() - MAX_QUARANTINED_FILES; i++)
+        {
+            Path oldest = copies.get(i);
+            try
+            {
+                Files.deleteIfExists(oldest);
+                LOG.info("Ancienne copie de paramètres illisibles supprimée : %s", oldest);
+            }
+            catch (IOException e)
+            {
+                LOG.warn("Impossible de supprimer l'ancienne copie (%s) : %s", oldest, e.getMessage());
+            }
+        }
+    }
+
     private void applyLoggingLevel(LauncherSettings target)
     {
         // Sets the global Logger threshold, so the flag affects every logger in the process, not
